On the settings screen, the font, book shelf style and theme entries each carry their own full copy of the same click handling, differing only in the preference key and the activity that opens. Please state that behaviour once, so a later change to how these entries open their screens cannot miss one of them. What the user sees on tapping each entry must stay exactly the same.

The entries `key_font`, `key_book_shelf_style` and `key_theme` each get an anonymous `Preference.OnPreferenceClickListener`. All three bodies do the same thing: build an `Intent` from `activity` and a target class, call `startActivity`, and return true. Only the key and the class vary, yet each entry takes eight lines to say so. If someone later wants to add an extra to the intent, the same change has to be made three times, and nothing in the code would reveal a forgotten copy.

I want one function that takes the key and the target class and attaches the listener, so that each entry becomes a single call. A local function inside `onCreate` is enough, because all three listeners are attached there, and it keeps the helper next to the comment about missing keys and the meaning of the true result. A private method on the fragment would also work, but it would give the helper a wider scope than it needs. A single shared listener that chooses the class by `preference.key` would repeat every key in a second place, so I prefer passing the pair together. I keep the `object :` form of the listener because the `key_language` listener next to it is written that way.

The timing of the work matters. The `Intent` must still be created inside `onPreferenceClick`, so that `activity` is read at the moment of the tap and not while the listeners are being attached. The target parameter is typed `Class<*>`, which is what the `Intent` constructor accepts, so no cast or new import is needed. A key that is absent from the preferences resource still makes `findPreference` return null and the listener assignment throw a `NullPointerException`, so the existing comment remains true above the helper. The `key_language` entry uses a change listener instead of a click listener, so it does not belong to this group and stays between the font call and the other two. The order in which the entries are looked up therefore does not change either.

Two examples show the equivalence. Tapping `key_font` today builds an `Intent` for `ActivityPreferenceFont`, starts it and returns true. With the helper, `target` is `ActivityPreferenceFont::class.java`, so the same activity starts and the result is again true. Tapping `key_theme` today starts `ActivityTheme` and returns true, and the helper called with `key_theme` and `ActivityTheme::class.java` does the same.

The real risk in this kind of cleanup is pairing a key with the wrong class, which would still compile because every target has the same parameter type. A test should therefore click each of the three preferences and check the component of the started intent: `ActivityPreferenceFont` for `key_font`, `ActivityPreferenceBookShelf` for `key_book_shelf_style` and `ActivityTheme` for `key_theme`. It should also check that each listener returns true, since that value marks the click as handled.

@@ -46,14 +46,17 @@
 
             // Each key must exist in R.xml.preferences, or findPreference returns null and
             // onCreate throws a NullPointerException. Returning true marks the click as handled.
-            findPreference("key_font").onPreferenceClickListener = object : Preference.OnPreferenceClickListener {
-                override fun onPreferenceClick(preference: Preference?): Boolean {
-                    val intent2 = Intent(activity, ActivityPreferenceFont::class.java)
-                    startActivity(intent2)
-                    return true
+            fun openOnClick(key: String, target: Class<*>) {
+                findPreference(key).onPreferenceClickListener = object : Preference.OnPreferenceClickListener {
+                    override fun onPreferenceClick(preference: Preference?): Boolean {
+                        startActivity(Intent(activity, target))
+                        return true
+                    }
+
                 }
+            }
 
-            }
+            openOnClick("key_font", ActivityPreferenceFont::class.java)
 
             findPreference("key_language").onPreferenceChangeListener = object : Preference.OnPreferenceChangeListener {
                 override fun onPreferenceChange(preference: Preference?, newValue: Any?): Boolean {
@@ -66,23 +69,8 @@
 
             }
 
-            findPreference("key_book_shelf_style").onPreferenceClickListener = object : Preference.OnPreferenceClickListener {
-                override fun onPreferenceClick(preference: Preference?): Boolean {
-                    val intent2 = Intent(activity, ActivityPreferenceBookShelf::class.java)
-                    startActivity(intent2)
-                    return true
-                }
-
-            }
-
-            findPreference("key_theme").onPreferenceClickListener = object : Preference.OnPreferenceClickListener {
-                override fun onPreferenceClick(preference: Preference?): Boolean {
-                    val intent2 = Intent(activity, ActivityTheme::class.java)
-                    startActivity(intent2)
-                    return true
-                }
-
-            }
+            openOnClick("key_book_shelf_style", ActivityPreferenceBookShelf::class.java)
+            openOnClick("key_theme", ActivityTheme::class.java)
 
             // The cast throws ClassCastException if this key is declared as any other preference
             // type in the XML.
